In double-page mode the bookmark button treats a spread as bookmarked when either of its two pages has a bookmark. A quick tap on an unmarked spread, however, always stores the left page (the saved page). There is no quick way to mark the second page of the spread, even though that may be the page the reader wants to come back to.

When a spread with no bookmark is tapped, the reader should be able to choose which of its two pages gets the bookmark. Single-page mode should keep adding the bookmark straight away. The icon should still fill once the row exists.

The tap handler in `onClick` first calls `updateBookmarkState` to refresh the flag for the page shown now. When `bookmarked` is false, it builds a row inline. The row holds `comic_id`, `date` from `System.currentTimeMillis()`, `page_number` from `viewer.comicData.savedPage`, and a null `page_notes`. The handler inserts the row into `bookmarks` through the writable database and calls `updateBookmarkState` again so the icon turns filled. The comment above that block already admits the mismatch: in double-page mode only `savedPage` is stored, even though the check also looks at the next page.

`updateBookmarkState` defines what "bookmarked" means. It fills a `ReadPosition` with the comic id in `page` and the saved page in `volume`, then asks `hasBookmark`. If that fails and `viewer.isDoublePage` is set, it moves `volume` to `savedPage + 1` and asks again. So the button considers both halves of a spread, but the quick add can only ever produce the first half. The read side and the write side of the same button disagree on what a spread is.

Take an example. With `savedPage` 10 in double-page mode and no bookmarks, a tap inserts a row with `page_number` 10, and the check then finds page 10, so the icon fills. A reader who wants page 11 cannot get that row from the button. The only route is the long press into the full dialog. If someone later adds page 11 there, the icon for spread 10–11 fills and the next tap opens the popup rather than adding anything.

I want the tap on an unmarked spread to ask which page to mark. I use a small `PopupMenu` anchored on the button. It is plain Android widget API next to the `PopupWindow` the file already uses, and it needs only the `Menu`, `MenuItem` and `PopupMenu` imports. The menu has two entries, one for `savedPage` and one for `savedPage + 1`, in that order. Choosing an entry inserts the row for that page. Dismissing the menu inserts nothing, which is a sensible way to cancel a tap. Single-page mode skips the menu and inserts `savedPage` directly, exactly as now.

There are a few ways to do this that the code itself suggests. Always inserting both pages would put two rows in the list for one action, and the dialog would show duplicates. Reusing the existing popup path is wrong, because `BookmarkPopupWindow` is built for an already bookmarked page and is handed this action, a context, the comic data and the viewer. Routing the choice through the full `BookmarkSortDialog` would turn a one-tap action into a full-screen one. A two-item menu keeps the quick add quick and only costs one extra tap on spreads.

To avoid writing the insert twice, I move it into a private `addBookmark(comicId, page)`. It builds the same `ContentValues` with the same four columns and the same `"null"` second argument to `insert`, then calls `updateBookmarkState`. The stored format does not change; only the page number can now be the second page of the spread. The comic id is taken when the menu opens, so the row goes to the comic that was on screen when the user tapped.

The lookup that `updateBookmarkState` does twice becomes a private `isPageBookmarked(comicId, page)`. It fills the `ReadPosition` the same way, with the comic id in `page` and the page number in `volume`, and returns `hasBookmark`. `updateBookmarkState` keeps its order. It checks the saved page first and checks the next page only when the first has none and the viewer is in double-page mode. Then it sets the icon as before. `BookmarkPopupWindow` and `BookmarkSortDialog` call `updateBookmarkState` and `showBookmarkDialog`, and those keep their public signatures and behaviour.

The menu needs to know which entry was picked. I give the two items fixed ids, `SPREAD_FIRST_PAGE` as 1 and `SPREAD_SECOND_PAGE` as 2, and keep the page numbers in final locals the listener captures. I avoid using the page numbers themselves as item ids, because page 0 would collide with `Menu.NONE`. The listener maps the second id to `secondPage` and any other id to `firstPage`.

For labels I have no string resource for "page N", and hard-coded words would not fit a file that takes every title from `R.string`. So each entry shows the number as it is stored in `page_number`, by `String.valueOf`. This is also the number the full dialog probably lists, but that still has to be checked against how the dialog formats pages.

Inside the listener, the page is checked once more with `isPageBookmarked` before inserting. The menu stays on screen until the user picks, and this keeps a second row for the same page out of the table if it got marked in the meantime. In that case the listener only refreshes the icon. The cost is one extra query per choice, which is negligible.

Back to the example, now with the menu. At `savedPage` 10 in double-page mode, the tap shows entries 10 and 11. Picking 11 stores `page_number` 11. The refresh checks 10, finds nothing, checks 11, finds the row, and fills the icon. Picking 10 gives the same result as today's tap. In single-page mode with `savedPage` 7, the tap stores 7 and fills the icon with no menu, unchanged from now.

One edge case is the last page of a comic in double-page mode. There `savedPage + 1` may not exist. The current check already looks at that page without any bound check, and the menu offers it the same way. I have no page count in reach here, so that bound probably belongs where the spread is laid out and still has to be checked. Another edge case is a tap when the reader is not a `ReaderFragment`. That still returns before any menu appears, because the new path lives inside the existing `instanceof` branch.

The class comment and the comment on the insert both become partly false. The header now says that a spread asks which page to mark. The inline comment about only `savedPage` being stored goes away along with the inline insert, and the comment on `addBookmark` describes the chosen page instead of the saved page.

A test should cover several cases. Single-page mode still inserts `savedPage` with no menu. In double-page mode, choosing the second entry stores `savedPage + 1`, and the flag turns true through the second lookup. Dismissing the menu leaves the table unchanged. Choosing a page that already has a row adds no second row. `updateBookmarkState` should also give the same flag as before for a bookmark on either half of a spread.

@@ -1,6 +1,7 @@
 /*
  * Bookmark button for the reader. A tap on a page with no bookmark inserts a row into the
- * bookmarks table. A tap on a bookmarked page opens BookmarkPopupWindow, and a long press opens
+ * bookmarks table; in double-page mode a small menu first asks which page of the spread gets the
+ * bookmark. A tap on a bookmarked page opens BookmarkPopupWindow, and a long press opens
  * the full bookmark dialog. The bookmarked flag and the icon are recomputed by
  * updateBookmarkState, which checks the saved page and, in double-page mode, the page after it.
  * BookmarkPopupWindow calls back into updateBookmarkState and showBookmarkDialog, so both are
@@ -11,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
@@ -36,6 +40,10 @@
 
     // Private members
     public boolean bookmarked = false;
+
+    // Item ids of the spread menu: the saved page and the page after it.
+    private static final int SPREAD_FIRST_PAGE = 1;
+    private static final int SPREAD_SECOND_PAGE = 2;
 
 
     public BookmarkAction(final Context context, final Boolean enabled)
@@ -87,22 +95,14 @@
             
             if (!bookmarked)
             {
-                // Adiciona a pagina atual aos marcadores
                 int comicId = viewer.comicData.id;
-                // The row stores the comic id, the time in milliseconds, the saved page and a null
-                // note. In double-page mode only savedPage is stored, even though the check also
-                // looks at the next page.
-                long now = System.currentTimeMillis();
                 int page = viewer.comicData.savedPage;
-                ComicDatabase library = KuroReaderApp.getInstance().comicLibrary;
-                ContentValues values = new ContentValues();
-                values.put("comic_id", Integer.valueOf(comicId));
-                values.put("date", Long.valueOf(now));
-                values.put("page_number", Integer.valueOf(page));
-                values.put("page_notes", (String) null);
-                ((SQLiteDatabase) library.bookmarksWritable).insert("bookmarks", "null", values);
-                // Reads the table again so the icon turns to the filled bookmark after the insert.
-                updateBookmarkState();
+                // A spread shows savedPage and savedPage + 1, so the user picks which of the two
+                // receives the bookmark. A single page is stored directly.
+                if (viewer.isDoublePage)
+                    showSpreadPageChooser(v, comicId, page);
+                else
+                    addBookmark(comicId, page);
             }
             else
             {
@@ -121,7 +121,51 @@
         }
     }
 
-    
+
+    // Mostra um menu para escolher qual pagina do par recebe o marcador
+    private void showSpreadPageChooser(final View anchor, final int comicId, final int firstPage)
+    {
+        final int secondPage = firstPage + 1;
+
+        PopupMenu menu = new PopupMenu(resolveContext(), anchor);
+        // Entries show the page numbers as they are stored in page_number, in spread order.
+        menu.getMenu().add(Menu.NONE, SPREAD_FIRST_PAGE, 0, String.valueOf(firstPage));
+        menu.getMenu().add(Menu.NONE, SPREAD_SECOND_PAGE, 1, String.valueOf(secondPage));
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item)
+            {
+                int page = item.getItemId() == SPREAD_SECOND_PAGE ? secondPage : firstPage;
+                // The page is checked again so an open menu cannot add a second row for a page
+                // that got bookmarked in the meantime.
+                if (!isPageBookmarked(comicId, page))
+                    addBookmark(comicId, page);
+                else
+                    updateBookmarkState();
+                return true;
+            }
+        });
+        // Dismissing the menu without a choice adds nothing.
+        menu.show();
+    }
+
+    // Adiciona a pagina indicada aos marcadores
+    private void addBookmark(final int comicId, final int page)
+    {
+        // The row stores the comic id, the time in milliseconds, the chosen page and a null note.
+        long now = System.currentTimeMillis();
+        ComicDatabase library = KuroReaderApp.getInstance().comicLibrary;
+        ContentValues values = new ContentValues();
+        values.put("comic_id", Integer.valueOf(comicId));
+        values.put("date", Long.valueOf(now));
+        values.put("page_number", Integer.valueOf(page));
+        values.put("page_notes", (String) null);
+        ((SQLiteDatabase) library.bookmarksWritable).insert("bookmarks", "null", values);
+        // Reads the table again so the icon turns to the filled bookmark after the insert.
+        updateBookmarkState();
+    }
+
     /**
      * Opens BookmarkSortDialog in full screen with the viewer's page source and comic. Results go
      * to a DialogResultCallback with code 2 and the viewer, and this action is wrapped in a
@@ -160,24 +204,30 @@
         {
             ReaderFragment viewer = (ReaderFragment) super.fragment;
             
-            // ReadPosition is used here only as a lookup key: page carries the comic id and volume
-            // carries the saved page number.
-            ReadPosition rp = new ReadPosition();
-            
-            rp.page = viewer.comicData.id;
-            rp.volume = viewer.comicData.savedPage;
+            int comicId = viewer.comicData.id;
+            int page = viewer.comicData.savedPage;
 
             // Verifica se a pagina e favorita e ajusta o icone baseado no estado atual.
-            bookmarked = KuroReaderApp.getInstance().comicLibrary.hasBookmark(rp);
+            bookmarked = isPageBookmarked(comicId, page);
             // A spread also shows savedPage + 1, so a bookmark on either page counts. Example:
             // with savedPage 10, page 10 is checked first, then page 11 only if 10 has none.
             if (!bookmarked && viewer.isDoublePage)
-            {
-                rp.volume = viewer.comicData.savedPage + 1;
-                bookmarked = KuroReaderApp.getInstance().comicLibrary.hasBookmark(rp);
-            }
+                bookmarked = isPageBookmarked(comicId, page + 1);
             // Filled icon when bookmarked, empty otherwise.
             getButton().setIcon(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_empty);
         }
     }
+
+    // Verifica se a pagina indicada da obra ja tem um marcador
+    private boolean isPageBookmarked(final int comicId, final int page)
+    {
+        // ReadPosition is used here only as a lookup key: page carries the comic id and volume
+        // carries the page number.
+        ReadPosition rp = new ReadPosition();
+
+        rp.page = comicId;
+        rp.volume = page;
+
+        return KuroReaderApp.getInstance().comicLibrary.hasBookmark(rp);
+    }
 }
